The image slider on the login screen moves on its own schedule, whatever the user does. It keeps advancing while the screen is in the background, it can flip a page right after the user has swiped to it, and returning to the screen throws the user back to the first image. The slider should advance only while the login screen is in the foreground, give each image a full five seconds at rest after any movement, and stay on the current image when the user comes back. It should also wrap after the last image the slider really has, not after a fixed position.

The slider's timing is set up once, at the end of onCreate, by setViewPagerTimer. That method subscribes to an interval that emits every five seconds, and the subscription lives in compositeDisposable until onDestroy clears it. Nothing between those two points touches it. The timer therefore knows nothing about whether the screen is showing or whether somebody is swiping, and each tick simply moves the pager on by one.

Two separate faults follow from that. The first is background work: once the user leaves the login screen without destroying it, the interval goes on firing and onNext goes on calling setCurrentItem on a pager that nobody is looking at. The second is the clash with the user's own swipes. Suppose the screen opens on page 0 and the user swipes to page 1 so that it comes to rest 4.9 seconds in. The tick at 5 seconds reads position 1 and moves to 2, so the image the user chose is at rest for about a tenth of a second.

The jump back to the first image has a different cause. onResume calls initUI, and its comment says openly that slider and link setup repeat on every resume. The slider part of that setup constructs a new LoginSliderAdapter and hands it to the pager, and ViewPager2 resets its current item when it gets a new adapter. It also passes the pager to the dots indicator again each time. A user on page 2 who switches to another app and returns finds page 0.

I start with the resume behaviour, because pausing the timer is of little use if the position is lost anyway. onCreate already runs initUI before the first resume, so the call in onResume does nothing useful even on first launch. I drop it there and leave the one in onCreate. The terms and privacy links hang off the same call, but their text view belongs to the same activity instance and keeps its text and spans while the activity is merely paused, so running that setup once is enough.

This also matters for my own addition, a page change callback on the pager. If setup still ran on every resume, the callback would be registered again each time and every scroll event would be handled several times over. With setup tied to creation, registration in setImageViewPagerAdapter happens once per activity instance, and onDestroy can undo it once.

For the timing itself, I considered keeping the endless interval and having onNext skip a tick when the user has touched the slider recently. That needs a stored timestamp and a comparison, and it still wakes up in the background. Starting and stopping the subscription is more direct: a timer exists only when the slider is allowed to move, and whenever one starts it counts a full five seconds.

The signal I use for that is the pager's scroll state. Any state other than idle stops the timer, and idle starts a fresh one. This treats every source of movement alike: a drag, a smooth scroll asked for by some other view such as the indicator, and the slider's own advance. I prefer this to tracking drags alone, because a tap that scrolls the pager deserves the same grace period as a swipe and would otherwise need a case of its own.

One consequence is deliberate. Because the automatic move also passes through a settling state, the next five seconds begin when the animation ends and not when it starts. The cycle becomes five seconds plus the length of the scroll, slightly longer than today's fixed period. That is what a full five seconds at rest means, and exempting the automatic move would take an extra flag for no visible benefit.

With the same swipe as before, the new code behaves like this. The drag stops the timer that began at zero, the pager comes to rest on page 1 at 4.9 seconds, and the idle event starts a new interval. The next move, to page 2, comes at about 9.9 seconds. For the background case, a user on page 2 who leaves and returns a minute later still sees page 2, and five seconds after the resume the slider wraps to 0.

The subtle edge is a scroll that finishes after the screen is paused. The idle event then arrives late and would bring the timer back to life behind the user's back. A pager that is still scrolling when its window goes away can probably produce the same event. So I keep a flag that is true only between onResume and onPause, and startSliderTimer returns early without it. onPause clears the flag before stopping the timer, and onDestroy unregisters the callback while binding is still set, so nothing reaches a null binding afterwards.

Starting always stops first. onResume may start a timer while an earlier scroll is still settling, and the idle event then starts another; disposing the old one means two can never run side by side. Stopping is also safe from inside a tick: showNextSlide asks for a smooth scroll, the pager reports settling at once, and the callback disposes the very subscription that is delivering the tick. RxJava permits that, and the idle event supplies the next one.

The wrap currently compares the position with the literal 2, which quietly ties the timer to a slider of three pages. If the adapter offered four, a user who swiped to index 3 would be stuck, since the increment asks for 4 and the pager clamps that to the last page. I ask the pager's adapter for its item count instead and go to 0 once the next index reaches it. With three pages the sequence is still 0, 1, 2, 0. I use a comparison and not a remainder, so an empty adapter cannot cause a division by zero.

The offscreen limit of 2 stays, because it still keeps three pages loaded, though its comment must stop citing the timer as evidence of the count. I assume the adapter does report three pages; that is worth checking in LoginSliderAdapter. On the Rx side, a single Disposable replaces the composite, as there is only one subscription to hold, and a lambda replaces the anonymous observer, whose onError and onComplete bodies are empty anyway. Delivery stays on the main thread because a tick changes a view.

Tests should pin down the behaviour and not the plumbing. With a controllable scheduler, a resumed screen moves from 0 to 1 after five seconds and wraps from the last page to 0. A swipe at four seconds pushes the next move to five seconds after the pager settles. No page change happens between pause and resume, even if a scroll settles in between, and the page shown before a pause is the page shown after it. Other code opens this screen with a plain intent and calls getCountryCode on it, and neither is affected.

@@ -6,7 +6,8 @@
  * (new device, new mobile user, failure) or as EventBus events, where a successful streak result
  * starts data syncs and leaves the screen. The view model must exist before observers attach, and
  * EventBus registration is paired with onDestroy. The screen also shows an image slider that an Rx
- * timer advances every five seconds, and an invalid-token dialog when launched with that extra.
+ * timer advances after five seconds at rest, only while the screen is in the foreground, and an
+ * invalid-token dialog when launched with that extra.
  */
 package com.brirovio.share.login.view;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.ListenableWorker;
 
 import com.amplitude.api.AmplitudeClient;
@@ -57,9 +59,7 @@
 import com.brirovio.share.utils.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,7 +120,6 @@
         initLiveDataObservers();
         showAutoLogoutDialog();
         sendOnLoadLoginPageEvent();
-        setViewPagerTimer();
     }
 
     private void initLiveDataObservers() {
@@ -188,10 +187,11 @@
     private void setImageViewPagerAdapter() {
         LoginSliderAdapter loginSliderAdapter = new LoginSliderAdapter(getSupportFragmentManager(), getLifecycle());
         binding.loginSlideViewpager.setAdapter(loginSliderAdapter);
-        // The timer wraps after index 2, so the slider has three pages, and a limit of 2 keeps all
-        // of them loaded from any position.
+        // With three pages, a limit of 2 keeps all of them loaded from any position.
         binding.loginSlideViewpager.setOffscreenPageLimit(2);
         binding.dotsIndicator.setViewPager2(binding.loginSlideViewpager);
+        // Registered once per activity instance; onDestroy unregisters it.
+        binding.loginSlideViewpager.registerOnPageChangeCallback(sliderCallback);
     }
 
     private void setTermAndCondition() {
@@ -258,8 +258,18 @@
     protected void onResume() {
         super.onResume();
         setUIFullScreen();
-        // Slider and link setup repeat on every resume, not only at creation.
-        initUI();
+        // Slider and link setup happen only in onCreate: a new adapter here would send the slider
+        // back to its first page.
+        sliderInForeground = true;
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag goes first, so a scroll that settles later cannot start the timer again.
+        sliderInForeground = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     /**
@@ -375,11 +385,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the views go away; clearing the disposables stops the slider timer.
+        // Unregisters before the views go away; the slider timer was already stopped in onPause.
         EventBus.getDefault().unregister(this);
+        binding.loginSlideViewpager.unregisterOnPageChangeCallback(sliderCallback);
         super.onDestroy();
         binding = null;
-        compositeDisposable.clear();
     }
 
     /**
@@ -500,43 +510,67 @@
     }
 
     /**
-     * Initialised at construction, before onCreate, so the timer can add its subscription;
-     * onDestroy clears it.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    private void setViewPagerTimer() {
-        // observeOn the main thread is required because onNext changes the ViewPager.
-        Observable.interval(5, TimeUnit.SECONDS)
+     * How long a slider page stays at rest before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_SECONDS = 5;
+
+    /**
+     * True between onResume and onPause. A scroll can still settle after the screen is paused, and
+     * this keeps that late idle event from starting the timer.
+     */
+    private boolean sliderInForeground;
+
+    /**
+     * The running slider timer, or null while the screen is paused or the slider is moving.
+     */
+    private Disposable sliderTimer;
+
+    /**
+     * Stops the timer as soon as the slider moves, whether the user or the timer moved it, and
+     * starts a fresh interval once the slider is at rest.
+     */
+    private final ViewPager2.OnPageChangeCallback sliderCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startSliderTimer();
+            } else {
+                stopSliderTimer();
+            }
+        }
+    };
+
+    private void startSliderTimer() {
+        // Stopping first means two timers can never advance the slider together.
+        stopSliderTimer();
+        if (!sliderInForeground) {
+            return;
+        }
+        // observeOn the main thread is required because showNextSlide changes the ViewPager.
+        sliderTimer = Observable.interval(SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        int position = binding.loginSlideViewpager.getCurrentItem();
-                        // Cycles 0→1→2→0, matching the three slider pages.
-                        if (position == 2) {
-                            position = 0;
-                        } else {
-                            position++;
-                        }
-                        binding.loginSlideViewpager.setCurrentItem(position, true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // No need to implement this for timer
-                    }
-                });
+                .subscribe(tick -> showNextSlide());
+    }
+
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.dispose();
+            sliderTimer = null;
+        }
+    }
+
+    /**
+     * Moves to the following page, or back to the first one after the last.
+     */
+    private void showNextSlide() {
+        int pageCount = binding.loginSlideViewpager.getAdapter().getItemCount();
+        int position = binding.loginSlideViewpager.getCurrentItem() + 1;
+        if (position >= pageCount) {
+            position = 0;
+        }
+        // The smooth scroll reports its state to sliderCallback, which restarts the interval.
+        binding.loginSlideViewpager.setCurrentItem(position, true);
     }
 
 }
